When the cycle page restores saved lengths, a value with no matching picker label silently becomes 31 days. With only one usable length, or two stored the wrong way round, the minimum can end up above the maximum, for example 40 to 31 days. The restored range should always be in order, keep the usable saved length, and leave a warning in the log when something was corrected or unmatched.

The two-argument setValue looks up each string separately. It starts each side at index 11, moves to the matching label if there is one, and puts the result straight into the picker. Nothing compares the two indexes afterwards, and nothing records that a lookup failed. onCreateView feeds it whatever lengths the user info holds, and the comment there already admits that values outside 20 to 90 match no label, so a missing or damaged length is an expected input.

Take a saved minimum of 40 days and a maximum of 0. The minimum matches index 20, the maximum stays at 11, and the page opens showing 40 to 31 days. The opposite case, minimum 0 and maximum 25, gives indexes 11 and 5, so 31 to 25 days. NumberPicker.setValue does not notify change listeners, so code that reacts to scrolling gets no chance to repair the pair. The registration activity calls saveData on this fragment, so an untouched page would probably store the reversed range again.

I want to remember whether each string found a label, because index 11 alone is ambiguous: it is both the fallback and a genuine 31 days. If the minimum index is above the maximum once both lookups are done, a matched minimum pulls the maximum up to it, and an unmatched minimum drops to the maximum. The first example then becomes 40 to 40, the second 25 to 25, and the real saved value survives in both. If both strings match but are reversed, say 40 and 30, the minimum wins and the range becomes 40 to 40. Swapping them would also be orderly, but it presumes the two were merely exchanged, which the data does not prove. Resetting both sides to 31 days would be simpler still, yet it would discard a length the user really entered.

Cases already in order must not move. Two unmatched strings still give 31 and 31. A minimum of 28 with no usable maximum still gives 28 to 31, and equal lengths are left alone because only a strictly greater minimum counts as wrong. The pickers should be set only after the correction, so that they and the static indexes agree. The comments in onCreateView and setValue describe an unconditional fallback to index 11, so both need rewording.

For the log I use the existing myHealth tag at warning level: one message carrying both strings when a label is missing, and one carrying both indexes when the order is wrong. A new user with no stored lengths probably triggers the first message once per page creation, which I accept. A test should pin down the pairs 40/0, 0/25, 40/30, 28/0 and 0/0, checking both the picker values and the lengths read back from the fragment.

@@ -299,7 +299,8 @@
         int minLen = UserInfoManager.getInstance().getPeriodMinLen();
         int maxLen = UserInfoManager.getInstance().getPeriodMaxLen();
         // Builds strings such as 28 plus the day label so setValue can find the matching index;
-        // values outside 20 to 90 match no label and fall back to index 11.
+        // values outside 20 to 90 match no label, and setValue then picks a fallback that keeps
+        // the minimum no greater than the maximum.
         String minLenStr = minLen + getString(R.string.health_day);
         String maxLenStr = maxLen + getString(R.string.health_day);
         setValue(minLenStr, maxLenStr);
@@ -371,28 +372,45 @@
     public void setValue(String minValue, String maxValue) {
 
         // Acts only for irregular cycles, the field's initial type; either picker falls back to
-        // index 11 (31 days) when its string matches no label.
+        // index 11 (31 days) when its string matches no label. If the minimum then lies above the
+        // maximum, a matched minimum raises the maximum and an unmatched one drops to it.
         if (menstrualType == TYPE_IRREGULAR) {
             String[] displayValues = buildDayLabelsForType();
 
             selectedMinDay = 11;
+            boolean minMatched = false;
             for (int i = 0; i < displayValues.length; i++) {
                 if (TextUtils.equals(displayValues[i], minValue)) {
                     selectedMinDay = i;
+                    minMatched = true;
                     break;
                 }
             }
-            minPicker.setValue(selectedMinDay);
 
             String[] temp = buildDayLabels();
             selectedMaxDay = 11;
+            boolean maxMatched = false;
 
             for (int i = 0; i < temp.length; i++) {
                 if (TextUtils.equals(temp[i], maxValue)) {
                     selectedMaxDay = i;
+                    maxMatched = true;
                     break;
                 }
             }
+
+            if (!minMatched || !maxMatched) {
+                Log.w("myHealth", "cycle length matches no label, min = " + minValue + ", max = " + maxValue);
+            }
+            if (selectedMinDay > selectedMaxDay) {
+                Log.w("myHealth", "cycle range reversed, min index = " + selectedMinDay + ", max index = " + selectedMaxDay);
+                if (minMatched) {
+                    selectedMaxDay = selectedMinDay;
+                } else {
+                    selectedMinDay = selectedMaxDay;
+                }
+            }
+            minPicker.setValue(selectedMinDay);
             maxPicker.setValue(selectedMaxDay);
         }
     }
